When a wallet balance call fails and the retry dialog is shown, the screen that asked has no way to close that dialog itself. It only gets the dialog's view. Screens should be able to close a pending retry dialog, for example when leaving or once the balances arrive some other way.

Today, when a call fails and offerRetry is set, onCallFailed gets an AlertDialog from offerRetry. It hands the dialog's decor view to callback.onShown and sets a dismiss listener that reports callback.onHidden. The dialog object itself stays local to that method. Nobody outside can close it. The caller only holds a View, which cannot dismiss the dialog. HomeActivity keeps one ApiFetchWalletBalance in a field, and FreshCheckoutMergedFragment does the same. So the natural place for this is a method on the instance that remembers the dialog it last put up.

I keep the shown dialog in an instance field, set right where onShown is called. I add a public method that dismisses it if it is still showing. I do not pass the dialog through the Callback instead. That would mean changing the interface the four callers implement, and it would push the dismiss logic into every screen. Closing through dismiss() rather than hiding the view keeps the existing path intact. The dismiss listener still fires, so onHidden still reaches the caller exactly as when the rider closes the dialog by hand.

The dismiss listener clears the field, but only if the field still points to that same dialog. A later failure may already have replaced it, and an older dialog closing must not forget the newer one. Pressing retry goes through super.onRetry, which probably dismisses the dialog. The listener then clears the field, so a later call to the new method does nothing. Calling the method when no dialog was ever shown, or after it is gone, must also do nothing. The field is null, or isShowing() is false. If two failures stack two dialogs, only the latest one is tracked. The older one still works by hand.

For example, take a call with offerRetry true that fails. Today the dialog stays up until the rider taps it, whatever the screen does. Afterwards, calling dismissRetryDialog closes it and the caller gets onHidden with the same view it got in onShown. With offerRetry false, no dialog exists and the method has no effect. A test should pin down that onHidden follows the method call, and that a second call is harmless.

@@ -29,10 +29,20 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	private AlertDialog shownRetryDialog;
 
 	public ApiFetchWalletBalance(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Closes the dialog offering to try again, if one is shown; onHidden follows as usual.
+	 */
+	public void dismissRetryDialog() {
+		if (shownRetryDialog != null && shownRetryDialog.isShowing()) {
+			shownRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -80,9 +90,15 @@
 				if (offerRetry) {
 					AlertDialog dialog = offerRetry(dialogErrorType);
 					if (dialog != null) {
+						shownRetryDialog = dialog;
 						View dialogView = dialog.getWindow().getDecorView();
 						callback.onShown(dialogView);
-						dialog.setOnDismissListener(d -> callback.onHidden(dialogView));
+						dialog.setOnDismissListener(d -> {
+							if (shownRetryDialog == dialog) {
+								shownRetryDialog = null;
+							}
+							callback.onHidden(dialogView);
+						});
 					}
 				}
 				callback.onFinish();
